When a page of the zero-price auction list fails to load, the screen gives the user almost nothing to act on. If the very first page fails, a brief toast appears and the screen then looks the same as a list with no items. If a later page fails, nothing is shown at all.

Users should be able to tell a failed load from an empty or finished list, and to try again with one tap in both cases. A failed refresh over a list that already has items should keep those items and the toast as today.

The weak spot is onFailed. It stops both indicators, lowers the page for anything above 1, and shows the error message only when the page is 1. So a failed later page leaves no trace, and a failed first page leaves only a toast that is gone after a moment.

What remains on screen after the first-page case is the empty layout, because initView registers R.layout.layout_empty as the adapter's empty view and nothing replaces it on failure. A user who looks up after the toast has faded sees the same thing as when the request succeeds with zero items. Pulling down does retry, but nothing suggests that a retry would help.

The later-page case comes from calling loadMoreComplete on failure. That tells the adapter the load went well, so the footer returns to its ordinary state. In this library an ordinary footer probably asks for the next page again as soon as it is bound, which means a phone without a connection may keep repeating the same request without a word to the user. The adapter already has a state for this, loadMoreFail, which shows a failed footer and, in the library's usual behaviour, starts the load again when it is tapped. Using it is better than a second toast, since the message then stays where the missing items would be.

The page arithmetic fits that state already. Suppose page 3 fails. Today pageIndex goes from 3 to 2, the footer looks normal and nothing is said. With the new branch pageIndex still goes from 3 to 2, and then the footer shows the failure; a tap runs the load-more listener, which raises pageIndex to 3 and asks for page 3 again. I roll the page back before calling loadMoreFail so that the number is right by the time the footer can be tapped. The comment above the load-more listener says the next scroll retries, which stops being true, so it has to speak of the tap instead.

For the first page I want a view that stands where the empty layout stands. The adapter accepts any view there, so a plain TextView with a short Chinese text, hard-coded as the toolbar title is, does the job without a new layout resource. Making the existing empty layout clickable would be less code, but it would still look like an empty list, and that is half of the problem.

That view should appear only when there is nothing else on screen. If the user has twenty items and a pull-to-refresh fails, getData is not empty, the items stay and the toast appears as it does now. If getData is empty, the toast appears and the retry view takes the place of the empty layout. The first-page branch keeps calling loadMoreComplete, because a refresh may have overtaken a load-more whose answer is dropped, and the footer must not be left spinning for it.

A tap on the retry view should do exactly what a pull does: go back to page 1, raise refreshGeneration, then send the request. Those three statements sit inside the refresh listener today, so I move them into one method that both use. With the very first request at generation 0 failing, a tap sets the generation to 1 and sends page 1 carrying 1, and any leftover answer carrying 0 is ignored. Order still matters here, since requestZeroList reads the counter when it is called, so the remark about raising it first moves along with the statements.

SwipeRefreshLayout does not call its listener when setRefreshing is set from code, so the tap handler turns the spinner on and then starts the refresh itself, and only one request goes out. Both callbacks already turn the spinner off. If the spinner is still running, the handler does nothing, so impatient tapping does not pile up requests.

The empty layout has to come back afterwards, or a retry that succeeds with zero items would still claim a failure. So a successful first page restores it before setNewData. I remember in a boolean whether the retry view is up; without it every refresh would inflate the empty layout again, and every repeated failure would build another TextView.

I give the text generous padding, computed from the display density. I still have to check how the list is laid out on this screen; if the empty area shrinks to its content, an unpadded line of text would be a thin target. The two comments that speak only of pull-to-refresh as the thing that outdates older requests also need widening, as a tap now does the same.

One thing I leave alone: a failed refresh over a filled list keeps pageIndex at 1 although more pages may be on screen, so the next load-more asks for page 2. That is so today, and correcting it means deciding what the page counter should stand for, which is a question apart from telling the user about a failure. The bound view fields do not change, so the generated binding class that takes this activity as its target is unaffected.

Tests should pin down four situations. Page 1 fails on an empty list: the retry view is up, the toast is shown, and one tap sends exactly one request for page 1. That retry succeeds with no items: the empty layout is back. Page 1 fails with items present: the items remain and no retry view appears. Page 3 fails: pageIndex is 2, the footer is in its failed state, and a tap asks for page 3. A second tap on the retry view while the spinner runs should send nothing.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,9 +70,15 @@
     private int pageIndex = 1;
 
     /**
-     * Raised on every pull-to-refresh so that responses to requests made before it are ignored.
+     * Raised on every refresh, by a pull or by a tap on the retry view, so that responses to
+     * requests made before it are ignored.
      */
     private int refreshGeneration;
+
+    /**
+     * True while the retry view stands in the place of the empty layout.
+     */
+    private boolean retryViewShown;
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -86,13 +94,7 @@
         toolbar.setTitleText("0元拍");
 
         requestZeroList(pageIndex);
-        // The generation is raised before the request is sent, so this request carries the new
-        // value and every older one is ignored.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            refreshGeneration++;
-            requestZeroList(pageIndex);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refreshList);
 
         zeroAuctionAdapter = new ZeroAuctionAdapter(null);
         // 每行2个item
@@ -101,8 +103,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         zeroAuctionAdapter.bindToRecyclerView(recyclerView);
         zeroAuctionAdapter.setEmptyView(R.layout.layout_empty);
-        // If the next page fails, onFailed lowers pageIndex so the next scroll retries it. For
-        // example, page 3 fails, pageIndex returns to 2, and the next load-more asks for 3 again.
+        // If the next page fails, onFailed lowers pageIndex and the footer offers a retry. For
+        // example, page 3 fails, pageIndex returns to 2, and a tap on the footer asks for 3 again.
         zeroAuctionAdapter.setOnLoadMoreListener(() -> {
             pageIndex++;
             requestZeroList(pageIndex);
@@ -133,7 +135,7 @@
                 .call(new HttpResponseBodyCall<ResponseData<List<ZeroAuction>>>() {
                     @Override
                     public void onSuccessBody(ResponseData<List<ZeroAuction>> model) {
-                        // A response to a request sent before the latest pull-to-refresh, such as
+                        // A response to a request sent before the latest refresh, such as
                         // a load-more for page 3, is dropped so it cannot add old data to the
                         // refreshed list.
                         if (generation != refreshGeneration) {
@@ -146,6 +148,7 @@
                         // Page 1 replaces the list, and an empty or null first page turns
                         // load-more off.
                         if (pageIndex == 1) {
+                            restoreEmptyLayout();
                             zeroAuctionAdapter.setNewData(zeroAuctionList);
                             if (zeroAuctionList == null || zeroAuctionList.size() == 0) {
                                 zeroAuctionAdapter.setEnableLoadMore(false);
@@ -166,19 +169,65 @@
                             return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
-                        zeroAuctionAdapter.loadMoreComplete();
-                        // The outer instance is named because the parameter shadows the field.
-                        // Only pages above 1 are rolled back.
                         if (pageIndex > 1) {
+                            // The outer instance is named because the parameter shadows the field.
+                            // The page is rolled back first, so a tap on the failed footer asks
+                            // for the same page again.
                             ZeroAuctionActivity.this.pageIndex = pageIndex - 1;
-                        }
-                        // Only a failed first page shows the error message as a toast. A failed
-                        // later page shows nothing.
-                        if (pageIndex == 1) {
+                            zeroAuctionAdapter.loadMoreFail();
+                        } else {
+                            zeroAuctionAdapter.loadMoreComplete();
+                            // Items already on screen stay, and the toast is enough.
+                            if (zeroAuctionAdapter.getData().isEmpty()) {
+                                showRetryView();
+                            }
                             ToastUtils.showShort(e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the list again from page 1. The generation is raised before the request is sent, so
+     * this request carries the new value and every older one is ignored.
+     */
+    private void refreshList() {
+        pageIndex = 1;
+        refreshGeneration++;
+        requestZeroList(pageIndex);
+    }
+
+    /**
+     * Replaces the empty layout with a text that refreshes the list when tapped.
+     */
+    private void showRetryView() {
+        if (retryViewShown) {
+            return;
+        }
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> {
+            // setRefreshing does not call the refresh listener, so the refresh is started here.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                refreshList();
+            }
+        });
+        zeroAuctionAdapter.setEmptyView(retryView);
+        retryViewShown = true;
+    }
+
+    /**
+     * Puts the empty layout back if the retry view has taken its place.
+     */
+    private void restoreEmptyLayout() {
+        if (retryViewShown) {
+            zeroAuctionAdapter.setEmptyView(R.layout.layout_empty);
+            retryViewShown = false;
+        }
     }
 
     @NonNull
